When a request's operation type has no parsing branch, the listener still gets a success callback, but the bundle holds nothing except the operation type. Whatever the server sent is thrown away, so receivers of those operations cannot use the response at all. Those bundles should also carry the response text exactly as received, under a documented key (ValteNorSDK_RAW_RESPONSE). The bundles for already-supported types stay as they are.

Today onSuccess parses the string into a JsonObject and stores the operation type in a fresh Bundle. It then walks a long else-if chain keyed on the operation type, ending with the GET_APP_INSIGHTS branch. Each branch reads one named member and stores a model, a list of models or a string under its own key. There is no final else. For any type the chain does not mention, the listener's onSuccess gets a bundle with only "ValteNorSDK_OPERATION_TYPE" in it. The header comment states this on purpose: such a type reaches the listener "carrying only the type". So the request succeeds, the server's payload was parsed, and then it is dropped. A receiver that knows the shape of the response has no way to get at it.

I want a closing else branch that stores the response text under "ValteNorSDK_RAW_RESPONSE". I store jsonString, the string as received, rather than json.toString(). Both would parse with JsonParser at that point, because the parse has already succeeded. The original text avoids a second serialization and is exactly the string HttpGetTask passed in. I considered passing the whole response for every operation type. That would put a second copy of every payload into bundles that already carry a typed model, and it changes what every existing receiver gets. Limiting it to the unhandled types keeps the known bundles the same. It also makes the key's presence a clear signal that no model was built. The key name follows the existing "ValteNorSDK_" prefix and is written as a literal, like all the other keys here.

Nothing before the listener call changes. The type is still stored first. A string that is not a JSON object still throws from getAsJsonObject before any branch runs. onError does not change. Two comments become inaccurate and need fixing. The file header says a type with no branch carries only the type. The comment on the type entry says the type is stored so the receiver knows which key to read "even when no branch adds one", and now every path adds a key.

For example, take an operation type outside the chain with the response {"items":[1,2]}. Today the listener receives a bundle holding only the operation type. With the else branch, it also holds the string {"items":[1,2]} under "ValteNorSDK_RAW_RESPONSE". A response of {} for such a type yields the string "{}". A GET_APP_TOKEN response of {"appToken":"abc"} still takes its own branch. That bundle holds the type and "ValteNorSDK_APP_TOKEN" = "abc", with no raw entry.

A test should drive onSuccess with an operation whose type has no branch and check that the raw key equals the input string exactly, whitespace included. A second test should run a handled type, such as the beacon or app-token case, and check that the raw key is absent and the existing keys are unchanged. The bundle is handed to the listener in-process on the worker thread, not parceled, so a large payload string probably causes no transaction-size trouble. That still has to be checked if any receiver later parcels the bundle across processes.

@@ -2,8 +2,9 @@
  * Turns a raw JSON response into a Bundle tagged with the owning operation's type and hands it to
  * that operation's listener. onSuccess parses the string, stores the type, and for known types
  * deserializes one member of the top-level object with the shared Gson into an SDK model or a list
- * of models. A type with no branch still reaches the listener, carrying only the type. onError may
- * mark a beacon as never syncing, then forwards the error unchanged. Both run on the calling
+ * of models. A type with no branch still reaches the listener with the type and, under
+ * ValteNorSDK_RAW_RESPONSE, the response text exactly as received. onError may mark a beacon as
+ * never syncing, then forwards the error unchanged. Both run on the calling
  * thread, which for HttpGetTask is its worker thread, so the listener is called there too.
  */
 package com.valtenor.sdk;
@@ -58,8 +59,8 @@
         JsonObject json = parser.parse(jsonString).getAsJsonObject();
 
         Bundle response = new Bundle();
-        // Stored before any branch so the receiver can tell which key to read, even when no branch
-        // adds one.
+        // Stored before any branch so the receiver can tell which key to read; types without a
+        // branch of their own get the raw response key from the final else.
         response.putSerializable("ValteNorSDK_OPERATION_TYPE", this.operation.getOperationType());
 
         // Each branch reads one named member; here the response must contain a beacon, because
@@ -179,6 +180,14 @@
             BCAppInsights appInsights = GsonProvider.getGson().fromJson(json.get("appInsights"), BCAppInsights.class);
             response.putParcelable("ValteNorSDK_APP_INSIGHTS", appInsights);
 
+        } else {
+
+            // No SDK model exists for this operation type. Rather than handing the listener a
+            // bundle with nothing but the type, pass the response text through exactly as it
+            // arrived so the receiver can read whatever members it needs. Types handled above
+            // never carry this key, so its presence also tells the receiver no model was built.
+            response.putString("ValteNorSDK_RAW_RESPONSE", jsonString);
+
         }
 
         // Reached for every operation type once parsing succeeds; the listener must already be
